When IronSource fails to load or show an interstitial during the splash, the listener always hands the screen back to the splash's interstitial loader. There is no way to say "if this fallback fails too, just continue to the app." If the loader keeps cycling between networks that have no fill, the user can sit on the splash screen indefinitely.

We want an optional setting on the listener so that, when chosen, a load or show failure moves straight on to the intro screen and closes the splash. Existing callers must behave exactly as they do today.

Today every failure callback ends the same way. `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` dismiss the loading dialog and then call `SplashScreen.loadInterstitialAd(screen)`. The comments there say outright that no activity is started. The only path that leaves the splash is `onInterstitialAdClosed`, which posts a runnable that starts `IntroActivity` and finishes the screen.

This listener is itself installed as a fallback after an AdMob interstitial fails to show. That means handing control back to `loadInterstitialAd` probably starts another AdMob attempt, which can end up installing this listener again. A caller has no way to break that cycle at this level. Nothing here lets it say that this is the last chance and the app should move on.

The need is an option, not a change of default. Both places that construct the listener pass only the screen, and they must keep the retry behaviour. So I keep the one-argument constructor and have it delegate with retry enabled. A second constructor takes a `retryOnFailure` boolean, which is stored in a public final field next to `screen`, matching how `screen` is exposed. With the flag true, both failure callbacks call `loadInterstitialAd(screen)` exactly as now. With it false, they open the intro instead.

Opening the intro already lives inside `onInterstitialAdClosed`. I don't want two copies of the intent-and-finish runnable, so I move it into a private `openIntro()` method. `onInterstitialAdClosed` keeps its log line and dialog dismissal and then calls that method. The runnable stays unchanged, including the `runOnUiThread` post. That matters for the failure paths as well, because IronSource callbacks may not arrive on the main thread, and `openIntro()` takes care of that for every caller.

The alternative the code suggests is to count failures inside the listener and give up after some number. That doesn't fit. Each install creates a fresh instance with `new IronSourceInterstitialListener(screen)`, so an instance counter resets every time, and a static one would leak state across splash launches. A plain flag chosen by whoever installs the listener is simpler and puts the decision with the caller, who knows whether this is the final attempt.

Here is an example. Suppose the listener was built with just the screen and IronSource reports a load failure. Under the present lines, the error is logged, the dialog is dismissed, and `loadInterstitialAd(screen)` runs. Under the new lines the same happens, because the one-argument constructor sets `retryOnFailure` to true. Now suppose it is built with `(screen, false)` and the show fails. The dialog is dismissed, `loadInterstitialAd` is not called, and `IntroActivity` is started and the splash finished on the UI thread. After `openIntro()` is called, the "Iron Fail to Show" log line still prints as before. The ready, opened, show-succeeded and clicked callbacks don't change at all.

Several comments have to be mended because they become conditional. The class header says a load or show failure hands control back to `loadInterstitialAd`. The comment in the load-failure handler says no activity change happens there. The comment in the show-failure handler says no activity is started. Each one gets reworded to describe both settings. The `runOnUiThread` comment moves into `openIntro()` with the code it describes. One edge worth noting is a show failure that arrives after the ad has somehow closed, which could start the intro twice. That sequence shouldn't occur from the SDK, and today's code has the same exposure through `onInterstitialAdClosed`, so I don't add a guard.

A test should construct the listener both ways against a stubbed screen. With the default constructor, both failure callbacks must call `loadInterstitialAd` and must not start an activity. With retry disabled, both must start an intent targeting `IntroActivity` and call `finish`, with no loader call. In every case the loading dialog must be dismissed. It should also confirm that `onInterstitialAdClosed` still opens the intro regardless of the flag.

@@ -2,7 +2,8 @@
  * Listens for IronSource interstitial events for a SplashScreen. InterstitialDismissCallback
  * installs it when an AdMob interstitial fails to show. A ready ad is shown at once, and closing
  * it opens IntroActivity and finishes the splash. A load or show failure hands control back to
- * SplashScreen.loadInterstitialAd. Every event dismisses the screen's loading dialog first or
+ * SplashScreen.loadInterstitialAd, or, when retryOnFailure is false, opens IntroActivity and
+ * finishes the splash directly. Every event dismisses the screen's loading dialog first or
  * early, so the dialog does not stay up whichever path is taken.
  */
 package app.ui;
@@ -18,9 +19,15 @@
 
 public class IronSourceInterstitialListener implements InterstitialListener {
         public final SplashScreen screen;
+        public final boolean retryOnFailure;
 
         public IronSourceInterstitialListener(SplashScreen screen){
+            this(screen, true);
+        }
+
+        public IronSourceInterstitialListener(SplashScreen screen, boolean retryOnFailure){
             this.screen = screen;
+            this.retryOnFailure = retryOnFailure;
         }
 
         @Override
@@ -41,9 +48,13 @@
             Log.d("Ads_FB",
                     "Iron Error " + ironSourceError.getErrorMessage());
             screen.loadingDialog.dismiss();
-            // No activity change happens here; the next step is left to
-            // SplashScreen.loadInterstitialAd with the same screen.
-            SplashScreen.loadInterstitialAd(screen);
+            // With retryOnFailure the next step is left to SplashScreen.loadInterstitialAd with
+            // the same screen; without it the splash moves on to IntroActivity.
+            if (retryOnFailure) {
+                SplashScreen.loadInterstitialAd(screen);
+            } else {
+                openIntro();
+            }
         }
 
         @Override
@@ -56,6 +67,10 @@
             Log.d("Ads_FB",
                     "Iron is Dismiss");
             screen.loadingDialog.dismiss();
+            openIntro();
+        }
+
+        private void openIntro() {
             // Posting through runOnUiThread keeps startActivity and finish on the main thread.
             screen.runOnUiThread(new Runnable() {
                 @Override
@@ -78,8 +93,12 @@
                 IronSourceError ironSourceError) {
             screen.loadingDialog.dismiss();
             // As with a load failure, the screen is passed back to the splash's interstitial
-            // loader and no activity is started here.
-            SplashScreen.loadInterstitialAd(screen);
+            // loader when retryOnFailure is set; otherwise IntroActivity is opened instead.
+            if (retryOnFailure) {
+                SplashScreen.loadInterstitialAd(screen);
+            } else {
+                openIntro();
+            }
             Log.d("Ads_FB",
                     "Iron Fail to Show "
                             + ironSourceError.getErrorMessage());
